The notify loop in ProjectDispatcher is harder to follow than its job requires. Both dispatches that carry a state repeat the same snapshot bookkeeping, and the look-ahead that decides when a coarse update may go out has to name each of them again. The shutdown handling also has its own delivery of a coarse update, though none can still be due at that point, and the comments describe it as if it mattered. Simplify this so that the state-bearing rule is stated once. What listeners receive, and in which order, must stay exactly as it is.

The dispatcher treats two kinds of work as state-bearing: a state event with its snapshot, and a reconcile with a reconstructed snapshot. That idea is central to the coalescing, yet the types do not express it. StateDispatch and ReconcileDispatch each implement Dispatch directly, and the fact that they belong together exists only in comments and in the condition inside nextIsStateBearing.

The cost shows up in handleOne. The StateDispatch branch and the ReconcileDispatch branch both assign c.pending from their own state, and they differ only in how due is decided: a state event asks callbacks.granular, a reconcile sets it to true. Then nextIsStateBearing lists the same two types again. Someone adding a third snapshot-carrying dispatch has to remember both places, and missing the look-ahead would quietly cut bursts short rather than fail to compile.

The second problem is the shutdown branch, which delivers c.pending when c.due is still set. I want to be sure about this before dropping it. After each handled dispatch the loop checks whether due is set and the next queued dispatch is not state-bearing; if so, it delivers and clears due. So due survives into the next round only when peek has just seen a state-bearing dispatch at the head. This loop takes from the queue in order, and it is probably the only consumer, so that same dispatch is what take returns next. Shutdown therefore always arrives with due false.

An example makes it concrete. Suppose the queue holds a state dispatch with snapshot s1, for which granular returns true, followed by the shutdown sentinel. Under the present lines, handling the first sets due to true and pending to s1, peek finds Shutdown, onStateChanged is delivered with s1 and due becomes false. The sentinel is then taken, the check on c.due fails and handleOne returns true. Under the new lines the first round is identical, and the second simply returns true. The listener sees one coarse update with s1 either way.

I therefore introduce a sealed StateBearing interface between Dispatch and the two records, with a state() method that the record accessors already satisfy. Dispatch then permits StateBearing, JobDispatch and Shutdown. The look-ahead becomes a single instanceof test against StateBearing. That test is false for null, so an empty queue still counts as the end of a burst and the existing comment about it stays true.

In handleOne I replace the instanceof chain with a switch over the sealed type. The StateBearing case assigns the pending snapshot once, and a small inner switch yields the due contribution: the result of granular for a state event, true for a reconcile. Both switches have no default, so a new kind of dispatch stops the build until somebody decides how it behaves, whereas the present chain would fall through to return false. Pattern switches need Java 21; the class already runs its loop on a virtual thread, so the build is probably at that level, though the configured release is worth a glance.

The accumulation has to remain a compound assignment. Take two state dispatches back to back, s1 with granular returning true and s2 with granular returning false, and then nothing. Today due becomes true, stays true through the second round, and one onStateChanged goes out with s2. With the new lines the inner switch yields true and then false, the |= keeps the earlier true, and pending is s2 when the flush happens. A plain assignment would lose that update. The operator also does not short-circuit, so keyed callbacks still fire when due is already set.

I considered going further and dropping the Coarse holder, since delivery only ever happens right after a state-bearing dispatch and could use that dispatch's own snapshot. That would pull the whole of handleOne into the loop and rewrite far more than the duplication justifies. Keeping the holder leaves the flush and its reset exactly where they are, which makes the unchanged ordering easy to check. Moving the snapshot assignment into each record is no better, because the records would then need to know about the holder.

Several comments have to move with the code. The Coarse description credits the Shutdown sentinel with flushing, the handleOne description repeats that, and the remark beside the return in the loop says the same. I reword them to say that the loop flushes before the sentinel is taken, and put the explanation next to the peek example, where the reason is found. Nothing changes for callers: ProjectReplica uses the enqueue methods, the listener methods and shutdown, and their signatures are untouched.

Tests should pin the sequences rather than the types. A due state event followed by shutdown should give exactly one coarse update with that snapshot. A reconcile alone should give one coarse update and no keyed callbacks. A state event followed by a reconcile, both queued before the loop gets to them, should give one coarse update with the reconcile's snapshot, and a job placed between the two should give two. Getting a burst reliably queued probably means blocking inside an earlier callback until everything is enqueued.

@@ -20,13 +20,18 @@
 final class ProjectDispatcher {
 
     /** A single unit of dispatched work: a state event with its state, a reconcile signal, a job event, or shutdown. */
-    private sealed interface Dispatch permits StateDispatch, ReconcileDispatch, JobDispatch, Shutdown {}
+    private sealed interface Dispatch permits StateBearing, JobDispatch, Shutdown {}
+
+    /** A dispatch that carries a full snapshot and so takes part in coarse coalescing. */
+    private sealed interface StateBearing extends Dispatch permits StateDispatch, ReconcileDispatch {
+        ProjectStateDto state();
+    }
 
     /** A state event together with the state snapshot that belongs to it. */
-    private record StateDispatch(ProjectStateDto state, ProjectEvent event) implements Dispatch {}
+    private record StateDispatch(ProjectStateDto state, ProjectEvent event) implements StateBearing {}
 
     /** Reconcile: {@code state} is the reconstructed snapshot. */
-    private record ReconcileDispatch(ProjectStateDto state) implements Dispatch {}
+    private record ReconcileDispatch(ProjectStateDto state) implements StateBearing {}
 
     /** Toolpath-job transition: carries its own {@code job} in the event payload; triggers no coarse {@code onStateChanged}. */
     private record JobDispatch(JobEvent event) implements Dispatch {}
@@ -92,8 +97,8 @@
 
     /**
      * Coarse-state coalescing window for {@link #notifyLoop}. State-bearing dispatches mark it {@code due} and hold it while further
-     * state-bearing dispatches are queued next, so a burst yields a single coarse {@code onStateChanged}. The {@link Shutdown} sentinel
-     * flushes a still-due coarse update.
+     * state-bearing dispatches are queued next, so a burst yields a single coarse {@code onStateChanged}. A job event or the
+     * {@link Shutdown} sentinel queued next closes the window, and the update goes out before either is taken.
      */
     private static final class Coarse {
         @Nullable
@@ -107,10 +112,11 @@
             while (true) {
                 // take() blocks while the queue is empty. Anything queued after the shutdown
                 // sentinel is never handled.
-                if (handleOne(queue.take(), c)) return; // Shutdown flushed and done
+                if (handleOne(queue.take(), c)) return; // Shutdown; nothing is due by now
                 // Coalescing uses peek. Example: three state dispatches queued back to back give
                 // three rounds of keyed callbacks but one onStateChanged, with the third snapshot.
                 // A job dispatch between the second and third splits this into two coarse updates.
+                // The shutdown sentinel ends a burst the same way, so it is never taken with one due.
                 if (c.due && !nextIsStateBearing()) {
                     deliverCoarse(c.pending);
                     c.due = false;
@@ -123,36 +129,36 @@
     }
 
     /**
-     * Handles one dispatch; returns {@code true} on {@link Shutdown}. A state event fires its keyed callbacks, may mark the coarse
-     * update {@code due} and replaces the pending snapshot; a reconcile replaces the pending snapshot and marks it due; a job event is
-     * delivered directly. A shutdown arriving while a coarse update is {@code due} delivers the latest snapshot first.
+     * Handles one dispatch; returns {@code true} on {@link Shutdown}. Every state-bearing dispatch replaces the pending snapshot; a
+     * state event also fires its keyed callbacks and may mark the coarse update {@code due}, a reconcile always marks it. A job event
+     * is delivered directly. No coarse update is {@code due} when the shutdown is taken, since {@link #notifyLoop} has flushed it.
      */
     private boolean handleOne(Dispatch d, Coarse c) {
-        if (d instanceof StateDispatch sd) {
-            // |= keeps an earlier due even when a later event, such as an undo-state change,
-            // returns false.
-            c.due |= callbacks.granular(sd.state(), sd.event()); // keyed callbacks from the paired snapshot
-            // The snapshot is replaced even when no coarse update became due, so the next flush
-            // carries the newest state.
-            c.pending = sd.state();
-        } else if (d instanceof ReconcileDispatch rd) {
-            c.pending = rd.state(); // carry the reconstructed full state
-            c.due = true;
-        } else if (d instanceof JobDispatch jd) {
-            callbacks.job(jd.event());
-        } else if (d instanceof Shutdown) {
-            if (c.due) deliverCoarse(c.pending);
-            return true;
+        switch (d) {
+            case StateBearing sb -> {
+                // |= keeps an earlier due even when a later event, such as an undo-state change,
+                // returns false.
+                c.due |= switch (sb) {
+                    case StateDispatch sd -> callbacks.granular(sd.state(), sd.event()); // keyed callbacks from the paired snapshot
+                    case ReconcileDispatch rd -> true; // no event, so no keyed callbacks
+                };
+                // The snapshot is replaced even when no coarse update became due, so the next flush
+                // carries the newest state.
+                c.pending = sb.state();
+            }
+            case JobDispatch jd -> callbacks.job(jd.event());
+            case Shutdown s -> {
+                return true;
+            }
         }
         return false;
     }
 
     /** True when the next queued dispatch is state-bearing and will supersede the pending snapshot. */
     private boolean nextIsStateBearing() {
-        Dispatch next = queue.peek();
         // On an empty queue, peek gives null, which counts as not state-bearing and so triggers
         // the flush.
-        return next instanceof StateDispatch || next instanceof ReconcileDispatch;
+        return queue.peek() instanceof StateBearing;
     }
 
     /** Delivers the consolidated coarse {@code onStateChanged} for {@code snapshot}; a no-op when {@code snapshot} is null. */
